The charge confirmation response hands out every amount only as text: the two electricity prices, the hold fee, the rights amounts and the remaining balance. Any screen that wants to compare or calculate must parse the strings itself and decide what blank or malformed text means.

Make these amounts readable as exact decimal numbers from the response, with a missing or unreadable amount clearly distinguishable from zero. Also let callers ask how far the payable electricity price lies below the original one, never as a negative figure. The existing text values must stay exactly as they are.

The confirmation response carries its prices as strings, and the comment above channelTotalPrice says so outright: no rounding or arithmetic happens here. That is fine for putting text on a screen, but it leaves every numeric question to whoever holds the response. The same is true of holdFeePrice, of totalAmount and of remaining, whose setters simply store the string they receive.

The need is easiest to see with the two electricity prices. The confirmation screen puts outFeeElectric into its price view and channelTotalPrice, prefixed with a yuan sign, into its original price view. So the two values belong together as payable price and original price, and the natural next question is how much lower the first one is. Today the response cannot answer that.

Working on the strings directly is a trap. With channelTotalPrice at "10.00" and outFeeElectric at "9.50", a text comparison puts the original price first, because the character 1 sorts before 9, so the original looks cheaper than the payable one. With "1.2" and "1.20", an equality test on the text says the prices differ although they are the same amount.

I want the parsing in one place, next to the data. If each screen does it, each one picks its own treatment of blank text, and one of them probably ends up showing a zero price where the price is simply unknown. A single private helper in the response class, shared by the nested beans, gives one rule for all of these amounts.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps both the exact value and the scale that the text has, so "1.20" stays 1.20. A double would bring binary fractions into a subtraction as small as 1.50 minus 1.20, and then someone has to round. It is in the standard library, so the only extra requirement is an import.

Changing the field types themselves is the other obvious route, and I reject it. The price views take the strings as they are, the setters accept strings, and the response is probably filled from server JSON. A numeric field would change what those callers get and could make one malformed amount fail the whole response. Keeping the text stored and offering a numeric reading beside it leaves the existing accessors alone.

The naming matters a little for the same reason. I give the numeric readers an AsDecimal suffix and no get prefix, so a mapper that works from bean properties does not take them for extra fields. They are computed on each call and stored nowhere, which also means that a later setter call cannot leave a stale number behind. Parsing a short string is cheap enough for that.

For text that is absent, blank or not a number, the reader returns null. Zero is a legitimate amount, such as a free hold period or an exhausted balance, so it must not double as the marker for unknown. Throwing is also wrong here, because a display bean should not bring down a confirmation screen over one odd price. The cost is that callers have to check for null, so each method's comment says it.

The helper trims surrounding whitespace and otherwise relies on what the BigDecimal constructor accepts. I do not strip currency signs or thousands separators. A value such as "1,200.00" therefore reads as null rather than as a guess at what the comma means. The screen adding its own yuan sign before channelTotalPrice suggests that this price arrives bare; whether the rights amounts and remaining always do still has to be checked, and if one carries a unit the result is null, not a wrong number.

The reduction needs a rule for its edges. If either price is unreadable there is no honest answer, so it is null. If the payable price equals or exceeds the original there is no reduction, so the result is zero, not a negative figure that a caller might print as a saving. With "10.00" and "9.50" the new method gives 0.50. With an original of "1.20" and a payable price of "1.50" the raw difference is -0.30 and the method gives 0.

One detail of BigDecimal deserves a remark. With "1.2" and "1.20" the difference is 0.00, which keeps a scale of two, and equals does not treat that as the same object value as BigDecimal.ZERO. Callers who ask whether there is a reduction should use signum or compareTo, and I put that in the method comment because it is an easy mistake to make.

In the rights bean I expose amount, amountThird and totalAmount separately and do not add or reconcile them. How the three relate is the server's business, and a computed total that disagrees with the delivered one would only raise a question that this class cannot settle. In the same spirit, reading remaining as a number leaves the low-balance flag alone.

Two comments need attention. The one above channelTotalPrice stops being true once a subtraction lives in the class, so it has to say that the text is stored unrounded and where the numeric view is. The class comment gets a sentence on the same point. There is also a side effect of adding public methods to serializable beans: where no serial version is declared, the default one changes. Handing the objects around within one installed app version is unaffected, but whether anything stores them across app updates still has to be checked.

Tests should pin the rule rather than each accessor at length. For the parsing, "1.20" gives 1.20 with its scale, " 1.20 " gives the same, and null, an empty string, blanks and "1,200.00" all give null while "0" gives zero. For the reduction, they should cover a lower, an equal and a higher payable price, plus one missing price on either side. One more check should confirm that the string getters still return exactly the text that was set after the numeric readers have been called.

@@ -6,11 +6,14 @@
  * static classes, each of which is a mutable Serializable bean with no-argument construction, so
  * the object graph can be built top-down through setters. No field is derived from another, so
  * related values, such as parkingLockFlag and parkingLockInfo or plateNumber and carInfoDTO's
- * plateNumber, are set separately and nothing here keeps them consistent.
+ * plateNumber, are set separately and nothing here keeps them consistent. Amounts stay stored as
+ * the strings they arrive in; the AsDecimal methods read them as numbers on each call, and
+ * priceReduction compares the two electricity prices, all without changing any field.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,9 @@
     private CarInfoDTO carInfoDTO;
     /**
      * Prices in this class, including channelTotalPrice, outFeeElectric and the hold fee price,
-     * are strings, so no rounding or arithmetic happens here.
+     * are stored as strings and never rounded, and their getters return the text as given. For
+     * calculations use the AsDecimal methods, or priceReduction for the gap between
+     * channelTotalPrice and outFeeElectric.
      */
     private String channelTotalPrice;
     private String connectorId;
@@ -398,6 +403,63 @@
     }
 
     /**
+     * Reads channelTotalPrice as a number, for callers that calculate rather than display.
+     *
+     * @return the price with the scale of its text, or null when the text is missing, blank or not
+     *         a number
+     */
+    public BigDecimal channelTotalPriceAsDecimal() {
+        return parseAmount(channelTotalPrice);
+    }
+
+    /**
+     * Reads outFeeElectric as a number, for callers that calculate rather than display.
+     *
+     * @return the price with the scale of its text, or null when the text is missing, blank or not
+     *         a number
+     */
+    public BigDecimal outFeeElectricAsDecimal() {
+        return parseAmount(outFeeElectric);
+    }
+
+    /**
+     * Tells how far outFeeElectric lies below channelTotalPrice. The result is never negative: it
+     * is zero when outFeeElectric equals or exceeds channelTotalPrice. A zero may carry decimal
+     * places, so test it with signum or compareTo, not with equals.
+     *
+     * @return the reduction, or null when either price cannot be read as a number
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal originalPrice = channelTotalPriceAsDecimal();
+        BigDecimal payablePrice = outFeeElectricAsDecimal();
+        if (originalPrice == null || payablePrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(payablePrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The one reading rule for all amounts in this class and its nested beans. Surrounding
+     * whitespace is ignored; currency signs, units and thousands separators are not interpreted,
+     * so text containing them counts as unreadable. Unreadable text gives null and not zero,
+     * because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single agreement entry: a display name and a URL, both strings that stay null until set.
      */
     public static class AgreementDTOList implements Serializable {
@@ -525,6 +587,16 @@
 
         public void setHoldFeePrice(String holdFeePrice) {
             this.holdFeePrice = holdFeePrice;
+        }
+
+        /**
+         * Reads holdFeePrice as a number; a free hold gives zero, an unknown price gives null.
+         *
+         * @return the price with the scale of its text, or null when the text is missing, blank or
+         *         not a number
+         */
+        public BigDecimal holdFeePriceAsDecimal() {
+            return parseAmount(holdFeePrice);
         }
 
         public String getHoldRuleDesc() {
@@ -667,6 +739,37 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads amount as a number.
+         *
+         * @return the amount with the scale of its text, or null when the text is missing, blank
+         *         or not a number
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Reads amountThird as a number.
+         *
+         * @return the amount with the scale of its text, or null when the text is missing, blank
+         *         or not a number
+         */
+        public BigDecimal amountThirdAsDecimal() {
+            return parseAmount(amountThird);
+        }
+
+        /**
+         * Reads totalAmount as a number. This is the total as delivered; it is not computed from
+         * amount and amountThird.
+         *
+         * @return the total with the scale of its text, or null when the text is missing, blank or
+         *         not a number
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(totalAmount);
+        }
+
         public String getVin() {
             return vin;
         }
@@ -708,5 +811,16 @@
         public void setRemaining(String remaining) {
             this.remaining = remaining;
         }
+
+        /**
+         * Reads remaining as a number; a used-up balance gives zero, an unknown one gives null.
+         * lowFlag plays no part in the result.
+         *
+         * @return the balance with the scale of its text, or null when the text is missing, blank
+         *         or not a number
+         */
+        public BigDecimal remainingAsDecimal() {
+            return parseAmount(remaining);
+        }
     }
 }
